The test helper can only play a recognizer that hears something: every test ends up feeding matches back with a successful result. That leaves untested the paths where the user dismisses the "speak now" screen or the recognizer gives up, for example with no match or a network error, and there is no way to check that the app has stopped listening when it should. Also, when the app never started the recognizer, the helper fails with a bare NullPointerException rather than saying what went wrong. Tests need to play these other outcomes too, and to get clear failures.

Today `hear` does three things at once. It takes the next activity the app started for result, asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and feeds back an intent carrying the given strings under `EXTRA_RESULTS` with `Activity.RESULT_OK`, then idles for 500 ms. That covers the happy case, and the call flow and listen tests lean on it heavily. But the only result code it can ever deliver is `RESULT_OK`, and it always attaches data.

A real recognizer often answers differently. The user can back out of it, which comes back as `RESULT_CANCELED` with no data, and `RecognizerIntent` defines its own failure codes such as `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR`, `RESULT_AUDIO_ERROR`, `RESULT_CLIENT_ERROR` and `RESULT_SERVER_ERROR`. Passing zero matches to `hear` is not the same thing, because it still sends `RESULT_OK` with an empty list, so the app's handling of cancellation and errors cannot be reached from a test at all. For an app whose whole job is driving the recognizer, that is a real gap.

There is a second, smaller weakness. If the app did not start the recognizer, `getNextStartedActivityForResult` returns null and the next line dereferences `request.intent`, so the test dies with a NullPointerException inside the helper. The person reading the failure has to work out that it means "the app was not listening".

I want two new ways of answering, `silence` for a dismissed recognizer and `fail` for an error code, next to `hear`. Rather than copying the request-fetching and idling into each, I pull them into one private `answer(activity, resultCode, data)`. It takes the pending request, asserts it is not null with the message "the app did not start the system recognizer", asserts the action as before, delivers the result and idles 500 ms. `hear` then only builds its data intent and calls `answer` with `RESULT_OK`; `silence` calls it with `RESULT_CANCELED` and null data; `fail` passes whatever code the test gives and null data. I considered one public method taking a result code and a varargs list of matches, but a reader of a test understands `App.silence(activity)` far more readily than a code and an empty list, and keeping `hear` exactly as callers use it matters since so many tests call it.

For `fail` I take a plain `int` rather than an enum of my own, so tests name the platform constants directly, for example `App.fail(activity, RecognizerIntent.RESULT_NO_MATCH)`, and nothing in the helper has to mirror the platform's list. Sending null data for the non-OK cases matches what the platform sends; if the app reads `data` without checking, that is exactly what such a test should expose.

The third piece is a check that the app is not waiting on the recognizer, `assertNotListening`. It uses `peekNextStartedActivityForResult`, which does not consume the request, so a test can assert this and still go on to inspect whatever else was started. It passes when nothing is pending or when the next pending request is something other than a speech recognition intent, and fails with "the app is listening" otherwise. This is useful after a cancel or after the app is turned off, where the interesting question is that it did not immediately reopen the recognizer. It only looks at the next request, which is how `hear` consumes them too, so tests stay consistent.

Two examples. A test that calls `App.hear(activity, "Bob Stone")` after `App.listening()` behaves exactly as now: `RESULT_OK`, one match "Bob Stone", 500 ms of idling. A test that calls `App.hear` on an activity that never started listening currently throws a NullPointerException at `request.intent`; under the new lines it fails with an assertion error reading "the app did not start the system recognizer". Either way the test fails, only the message changes, so nothing that passes today starts failing.

Imports need `assertNotNull` and `assertTrue` from JUnit beside the existing `assertEquals`; `RecognizerIntent`, `ShadowActivity` and `shadowOf` are already imported. No other file needs to change: `hear`, `idle`, `listening` and the rest keep their names and signatures, and the new methods other than `answer` are package-private like the rest of the helper.

Tests that use these should pin down that after `App.listening()` followed by `App.silence(activity)` the app does not reopen the recognizer, checked with `assertNotListening`, and that `App.fail` with `RESULT_NO_MATCH` leads to whatever the app says for no match, much as the listen tests already compare spoken text against `R.string.error_no_match_found`. Those cases belong in the tests themselves; the helper only has to make them expressible.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +54,26 @@
 
     /** The system recognizer, started for result by the app, returns these matches. */
     static void hear(Activity activity, String... matches) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches)));
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user dismisses the system recognizer before saying anything. */
+    static void silence(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The system recognizer gives up with one of its error codes, such as RecognizerIntent.RESULT_NO_MATCH. */
+    static void fail(Activity activity, int resultCode) {
+        answer(activity, resultCode, null);
+    }
+
+    /** Takes the app's pending recognizer request and returns the given result to it. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app did not start the system recognizer", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(500);
     }
 
@@ -81,4 +99,11 @@
         activity.findViewById(id).performClick();
         idle(0);
     }
+
+    /** Asserts that the app is not waiting on the system recognizer, without taking its next request. */
+    static void assertNotListening(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("the app is listening",
+                request == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction()));
+    }
 }
